When a player opens the match config for a game with saved options, a row loses all of its saved picks if just one of them is no longer offered. The player then has to choose again options that are still valid. The opposite problem also exists: a row that allows only one choice can come back with several saved picks selected. Each row should come back with every saved pick it still offers, and a single-choice row with at most one. Rows with nothing left to restore should still start unselected, so the player is asked to choose.

While building the rows for a game, showGameConfig looks up the saved values for each configId and decides what to preselect. That decision rests on a single condition: savedContent must be non-null and configItemData.content must contain all of it. If the condition holds, the whole saved list is restored. If it fails, the else branch maps over selectedIndex, which is still the empty list at that point, so the result is always empty. The row has no middle state between full restore and no restore.

This is too strict for a saved list whose options have partly gone away. Take a multi-choice row with content ["A","B","C"] and saved values ["A","D"]. containsAll returns false because "D" is missing, so selectedIndexes becomes an empty list and bindData receives an empty selection. "A" is still offered and the player did pick it, yet it is discarded along with "D". Since validate requires a selection in every visible row, the player must pick again before the row counts as filled.

The same condition is too loose in the other direction, because it never looks at the multi_choice flag. Suppose the saved values are ["A","B"], the content is ["A","B","C"], and the flag is not "1". containsAll returns true, so both values are restored with indexes [0,1], while bindData is told in the same call that the row is not multi-choice. The row then starts in a state that probably cannot be reached by tapping, and two values could go out for an option meant to carry one. A saved list can get into this shape if an option allowed several choices when it was saved and allows only one now.

The cause in both cases is that the check judges the saved list as a whole, when the question belongs to each value and to the kind of row. I want to keep each saved value that the row still offers, and then apply the row's own limit. The order of those two steps matters. For a single-choice row with saved values ["D","B"], taking the first value before filtering would give "D" and then nothing, whereas filtering first gives "B", which is a valid pick.

With the new logic, the first example gives restoredContent ["A"] and selectedIndexes [0]. The second example gives ["A"] and [0] as well, because a row that is not multi-choice keeps only the first value still offered. Keeping the first one is a judgement call. Clearing the row would also respect the limit, but it would throw away a valid pick, which is exactly the behaviour I am trying to remove.

The cases that already work keep their results. Saved values ["A","C"] on a multi-choice row still give indexes [0,2], in the saved order. A missing saved config and a saved config that lacks this configId are distinguished today by an empty list and a null, but both end in no selection. I can therefore let both be null and have the helper return an empty list for them. An empty saved list also still selects nothing.

One alternative is suggested by the else branch itself, which maps to 0 and looks like an intended fallback to the first option. I do not want that. Preselecting index 0 would invent a choice the player never made, and validate would accept it without a question. A row whose saved values are all gone should start with an empty set, because that is what validate treats as unselected, and the player then gets asked. The comment above that set should say so, since the empty set is now the deliberate outcome for such rows.

Another option would be to map the saved values to indexes and drop every -1, leaving the list of strings alone. The row state is held twice, though: the indexes go into configSelectedMapCacheTemp and the strings go to bindData. Filtering only the indexes would leave "D" in the strings handed to the view, so the two could disagree. Filtering the strings once and deriving the indexes from the result keeps both in step, and no index can be -1 because every remaining value is in content.

The checkVersion flag does not solve this either. When it is true, a saved config whose configVersion is below the current game list version is dropped entirely, which loses even more picks. When it is false, an older config is still used, and that is where retired options are most likely to turn up. I leave the flag's meaning as it is and extend its comment to say what happens to an older config in the false case.

The filtering goes into a small private function that takes the saved values, the offered values and whether the row allows several choices. That keeps the loop readable and states the rule in one place. The multi_choice comparison is computed once per row as isMultiChoice and passed both to that function and to bindData, so the restored picks and the view rely on the same answer. Both uses of Collections.emptyList disappear with the old branches, so the Collections import should go too, provided nothing else in the file still needs it.

Callers need no change. The match helper calls showGameConfig with a selected game or with null, and the signature stays as it is. The saved config is only read here, so retired values are not cleaned out of storage. I would not add that to this fix, because merely opening a dialog should not rewrite what the player saved.

A test should pin the rule with content ["A","B","C"]. On a multi-choice row, saved ["A","D"] should restore only "A", saved ["A","C"] should give indexes [0,2], and saved ["D"] should give an empty selection. On a single-choice row, saved ["A","B"] should restore "A" and saved ["D","B"] should restore "B". A null saved list should restore nothing on either kind of row. It is also worth checking that the strings given to bindData always match the stored indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a team-matching config dialog. Clicks on game grid pages go through onItemClick, which
  * keeps one selection across all page adapters and then calls showGameConfig. That method builds,
- * or takes from the cache, a per-game DorvotorConfigContent of option rows. validate requires a
- * selection in every visible row of the selected game. submit reads that game's cached content,
+ * or takes from the cache, a per-game DorvotorConfigContent of option rows. A newly built row
+ * starts with the saved picks that it still offers. validate requires a selection in every
+ * visible row of the selected game. submit reads that game's cached content,
  * hands a DorvoTorSimpleInfo to onSubmitListener, publishes a label summary and starts a match
  * task. selectedAdapter and contentCache are the shared state that link clicks to validate and
  * submit.
@@ -49,8 +50,6 @@
 import com.yy.huanju.widget.gridview.OptimizeGridView
 import com.yy.sdk.util.NetWorkStateCache
 
-import java.util.Collections
-
 import sg.bigo.arch.mvvm.publish
 
 /**
@@ -64,7 +63,8 @@
     var selectedAdapter: GridViewItemAdapter? = null
     /**
      * When true, showGameConfig drops a saved config whose configVersion is below the current game
-     * list resource version.
+     * list resource version. When false, an older saved config is still used, and each row restores
+     * only the picks that it still offers.
      */
     var checkVersion = false
 
@@ -206,44 +206,29 @@
                 configSelectedMapCacheTemp.clear()
 
                 for (configItemData in gameMatchInfo.mConfigList) {
-                    // Null when a saved config lacks this configId; an empty list when there is no
-                    // saved config at all.
+                    val isMultiChoice = "1" == configItemData.extraInfo["multi_choice"]
+                    // Null when there is no saved config or when it lacks this configId; nothing
+                    // is restored in either case.
                     val savedContent: List<String>? =
-                        if (gameItemConfig != null) {
-                            gameItemConfig.config[configItemData.configId]
-                        } else {
-                            Collections.emptyList()
-                        }
-                    var selectedIndex: List<String> = Collections.emptyList()
+                        gameItemConfig?.config?.get(configItemData.configId)
+                    val restoredContent: List<String> =
+                        restorableOptions(savedContent, configItemData.content, isMultiChoice)
+                    // Derived from restoredContent, so the indexes and the bound values agree,
+                    // e.g. restored ["A","C"] with content ["A","B","C"] gives indexes [0,2].
                     val selectedIndexes: List<Int> =
-                        when {
-                            // Saved values are restored only if all of them are still offered,
-                            // e.g. saved ["A","C"] with content ["A","B","C"] gives indexes [0,2];
-                            // an empty saved list also matches, which selects nothing.
-                            savedContent != null && configItemData.content.containsAll(savedContent) -> {
-                                val selectedContent: MutableList<String> = ArrayList(savedContent)
-                                selectedIndex = selectedContent
-
-                                selectedContent.mapTo(
-                                    ArrayList<Int>(selectedContent.size)
-                                ) { content: String ->
-                                    configItemData.content.indexOf(content)
-                                }
-                            }
-
-                            else                                      -> selectedIndex.map { 0 }
-                        }
+                        restoredContent.map { option -> configItemData.content.indexOf(option) }
 
                     val view = DorvotorConfigItem(gameView.context)
                     configMapCacheTemp[configItemData] = view
 
-                    // validate treats an empty set here as an unselected row.
+                    // validate treats an empty set here as an unselected row, so the user is asked
+                    // to choose when no saved value could be restored.
                     configSelectedMapCacheTemp[configItemData] = HashSet(selectedIndexes)
                     view.bindData(
                         configItemData.name,
                         configItemData.content,
-                        selectedIndex,
-                        "1" == configItemData.extraInfo["multi_choice"],
+                        restoredContent,
+                        isMultiChoice,
                     )
 
                     view.listener = DorvotorConfigSetItem(gameView, configItemData)
@@ -268,6 +253,24 @@
                 gameNameText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the saved values of one row that can still be preselected, in their saved order.
+     * Values that are no longer offered are skipped one by one, and a single-choice row keeps at
+     * most one value. The result is empty when nothing was saved or nothing is still offered.
+     */
+    private fun restorableOptions(
+        savedContent: List<String>?,
+        offeredContent: List<String>,
+        isMultiChoice: Boolean
+    ): List<String> {
+        if (savedContent == null) return emptyList()
+
+        // Example: saved ["A","D"] with offered ["A","B","C"] leaves ["A"].
+        val stillOffered = savedContent.filter { option -> offeredContent.contains(option) }
+        // Limited only after filtering, so a retired first value does not hide a valid later one.
+        return if (isMultiChoice) stillOffered else stillOffered.take(1)
     }
 
     private fun submit() {
